The program detail screen crashes whenever a stored program's earned percentage is anything other than a bare whole number. Values such as "40%", "40.5", an empty string or a missing value throw while the screen is being filled, so the user loses the whole screen over one progress bar. The screen should read the common ways a percentage is written, round fractions sensibly, and keep the bar within its range. When there is no usable percentage, it should hide the progress bar and still show every other detail of the program normally.

Today `buildCurrentState` fills every text field from `mModel` and then drives the progress bar. It sets a max of 100 and passes `Integer.parseInt(mModel.earnedPercentage)` straight into `setProgress`. The comment beside it already admits the weakness: the field must hold an integer string like "40", and `Integer.parseInt` throws on any other text. Nothing catches that exception. It escapes `buildCurrentState` before `super.buildCurrentState()` runs, which is enough to take the screen down.

The data itself is the likely source. The percentage is stored as a string, not a number, so it probably comes from a service or from user-facing text. Decimal values like "62.5", a trailing percent sign, surrounding whitespace, an empty string or a plain null are all plausible. A whole detail screen failing because one decorative bar cannot be drawn is the wrong trade-off. The name, description, date, balance and the other text fields are all fine in those cases, and they are already set by the time the parse runs.

I want the progress handling to be its own small piece of the fragment. It should turn the stored text into a whole percentage within the bar's range, or report that there is none. A separate binding step then shows or hides the bar. The bar lookup moves into that binding step, and `buildCurrentState` makes one call in place of the lookup and the two setter lines. The magic 100 becomes a named constant, because both the bar's max and the clamp depend on it and they must agree.

One way to fix this is to wrap the existing `Integer.parseInt` in a try/catch and leave it at that. That stops the crash, but "40.5" and "40%" would still fall into the failure path, even though they obviously mean something. So I parse with `Double.parseDouble` after trimming and removing one trailing percent sign, then round with `Math.round`. Another option is to default a bad value to 0 and keep the bar visible. I prefer to hide the bar, because a bar showing 0% claims the user has earned nothing, and that may be false. An absent bar makes no claim. The method returns -1 as its "no value" signal. That is safe because every real result is clamped into 0..100, so it can never produce a negative number.

A few edge cases follow from using `Double.parseDouble`. It accepts "NaN", so I check for NaN explicitly and treat it as unusable. "Infinity" rounds to `Long.MAX_VALUE`, and the clamp turns that into 100. "-Infinity" becomes 0. It also tolerates a trailing "d" or "f", which is harmless. Null and whitespace-only text are rejected before parsing. Only one trailing "%" is stripped, so "40%%" still fails and hides the bar. That seems fine for data this odd.

Clamping does not change how any value that worked before is shown. A `ProgressBar` already pins its progress into 0..max. A stored "150" used to draw a full bar and still does, and "-5" used to draw an empty bar and still does. Doing the clamp in the parser keeps the integer I hand to the bar honest and makes the rule testable without a view. The binding step also sets the bar back to `View.VISIBLE` whenever a value is usable. `buildCurrentState` may run more than once on the same root view, so a bar hidden for bad data should come back once the data is good.

Two examples. With earnedPercentage "40", the current code sets progress 40 of 100. The new code trims nothing, parses 40.0, rounds to 40, clamps to 40, and shows the bar at 40 of 100, so the behaviour is the same. With "40.5%", the current code throws a `NumberFormatException` out of `buildCurrentState`. The new code strips the sign, parses 40.5, and `Math.round` gives 41, so the bar shows 41 of 100. With null or "", the current code throws. The new code hides the bar and fills the other fields as before.

Nothing outside the fragment changes. The class name, the "id" argument and the no-argument construction used by the rewards activity all stay as they are. The null-model branch still calls `onBackPressed`, and the date, balance and redeemed text are formatted exactly as now. The file header comment gains a sentence about the progress bar, and the inline comment that warned about `Integer.parseInt` goes away with the line it described.

A test should pin down the parser on its own. "40" and " 40 " should give 40, "40%" 40, "40.5" 41, "40.4" 40, "150" 100, "-5" 0, and null, "", "%", "abc" and "NaN" should all give -1. At the fragment level, a model with a non-numeric percentage should build without throwing and leave the progress bar gone while the name field is still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one loyalty program, loaded from local storage by the "id" in the fragment
- * arguments. If no program is found, the screen backs out.
+ * arguments. If no program is found, the screen backs out. The earned-progress bar is filled from
+ * the stored percentage when it can be read as a number, and hidden otherwise.
  */
 package com.bririra.fragment;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class ProgramDetailFragment extends ESFragment {
+
+    // Full scale of the earned-progress bar; parsed percentages are clamped into 0..PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 100;
 
     private ProgramModel mModel;
 
@@ -48,8 +52,6 @@
             TextView txtProgramMisc2 = (TextView) mRootView.findViewById(R.id.txt_program_misc2);
             TextView txtProgramRedeemed = (TextView) mRootView.findViewById(R.id.txt_program_redeemed);
 
-            ProgressBar progressBar = (ProgressBar) mRootView.findViewById(R.id.program_progress);
-
             txtProgramName.setText(mModel.programName);
             txtProgramDescription.setText(mModel.promo);
             // es_expiresOn is taken as milliseconds since the epoch and shown as month/day/year,
@@ -60,10 +62,7 @@
             txtProgramMisc2.setText(mModel.accrualDisplay);
             txtProgramRedeemed.setText(String.format("Points Redeemed: %s", mModel.totalRedeemed));
 
-            progressBar.setMax(100);
-            // With max 100, earnedPercentage must hold an integer string such as "40", which fills
-            // 40 percent of the bar; Integer.parseInt throws on any other text.
-            progressBar.setProgress(Integer.parseInt(mModel.earnedPercentage));
+            bindEarnedProgress((ProgressBar) mRootView.findViewById(R.id.program_progress), mModel.earnedPercentage);
         } else {
             // No stored program for the given id, so the fragment leaves instead of showing empty
             // fields.
@@ -73,4 +72,47 @@
         super.buildCurrentState();
     }
 
+    /**
+     * Fills the progress bar from the stored earned percentage, or hides it when the value cannot
+     * be read as a number, so the rest of the details still show.
+     */
+    private void bindEarnedProgress(ProgressBar progressBar, String earnedPercentage) {
+        int percent = parseEarnedPercentage(earnedPercentage);
+        if (percent < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Reads a percentage such as "40", "40%" or "40.5", rounds it to a whole number and clamps it
+     * into 0..PROGRESS_MAX. Returns -1 when the text is missing or not a number.
+     */
+    private static int parseEarnedPercentage(String earnedPercentage) {
+        if (earnedPercentage == null) {
+            return -1;
+        }
+        String text = earnedPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, rounded));
+    }
+
 }
